In the developer settings value dialog, pressing Save on a numeric setting accepts whatever is in the field. An empty field, a lone minus sign, or a run of digits too long for any whole number type is passed on as the new value. The dialog then closes as if the save had worked, and the typed text is gone.

Save should refuse text that cannot be read as a number. The dialog should stay open, keep the text and say what is wrong. Valid numbers and text settings should save exactly as they do today.

The value editor in createDialog relies on one thing to keep bad input out: the input type that the presenter returns for the item. The comment beside it claims that the field accepts only input that fits the type. That is true of single characters, but not of the text as a whole. A signed number field stops letters, yet it is quite content to be empty, to hold just a minus sign, or to hold thirty digits in a row.

The positive button does nothing to close that gap. Its listener reads edit.getText().toString(), hands it to saveSettingValue and calls dismissDialog straight after. No condition stands between the click and the save, and nothing on the screen tells the user that the text could not be used.

What saveSettingValue does with such text is the presenter's business. It probably parses the string for the setting's type, in which case the save fails out of sight or the value stays as it was. The comment in the listener says that the save runs asynchronously, so by the time anything goes wrong the dialog has already closed. Whatever the presenter does, this is the last moment when the user can still see and correct the text, so the check belongs here.

Take a setting whose input type is a signed number, 0x1002. Someone clears the field, types "-" and presses Save. At present saveSettingValue receives "-" and the dialog closes. With the new check the number class is recognised, "-" is not empty, Long.parseLong throws NumberFormatException, and the field shows "Not a valid whole number". The presenter is not called, and the minus sign is still there to be completed.

With "250" in the same field the outcome is what it is now: the parse succeeds, saveSettingValue gets the string "250" and the dialog is dismissed. I pass on the original string and not a parsed or reformatted number, so the presenter sees the same text as before for every value that gets through. A field that has been emptied takes a separate branch and says "Enter a number", because calling nothing an invalid number reads oddly.

The awkward part is keeping the dialog open. An AlertDialog closes itself after any of its buttons is clicked, whatever the listener given to the builder does. Returning early from the present lambda would skip the save but still lose the text. The usual way round this is to give the builder a null listener and set a click listener on the button itself once the dialog is shown, since the button does not exist reliably before that. The dismissal then happens only where the code asks for it.

I considered disabling Save while the text is unreadable. That needs a watcher on the field, and a greyed-out button gives no reason. For "-" the reason is easy to guess, but for "99999999999999999999" it is not: the digits look fine and are merely too many for a long. An error on the field explains the refusal, and it appears only when the user asks to save, not halfway through typing "-5".

The check has to know which settings are numeric, and the input type already says so. The field carries it, so getInputType on the field is enough and the presenter needs no new question. I compare the class bits with TYPE_CLASS_NUMBER and let every other class through untouched. Text settings therefore still accept any string, including an empty one, which may well be a sensible value for them.

Within the number class, the decimal flag decides the parser. Without it the text must pass Long.parseLong; with it, Double.parseDouble. Using the long parser everywhere would reject "0.5" on a setting that allows fractions, and using the double parser everywhere would accept a whole number far beyond the long range. I cannot tell from here whether any setting uses the decimal flag, but covering it costs little, and omitting it would block valid values if one does.

One limit remains. The comment mentions integer and long settings together as signed digits, so the input type probably does not tell them apart. "3000000000" therefore passes the check for an integer setting even though an int cannot hold it. Guessing the narrower type would reject legitimate long values, which is worse. A stricter bound would need the setting's real type from the presenter, and that is a separate step.

The field is prefilled with the value currently shown in the list, so pressing Save without typing also goes through the check. For a plain number that changes nothing. If some numeric setting displays its value with a unit or a grouping mark, an untouched save would now be refused; I expect the displayed value to be the raw one, but it is worth a look while trying this out. Cancel and dismissal by the back button need no check, since neither saves anything.

Two details concern the error itself. The popup appears only on a focused field, so I request focus before setting it, in case focus has moved elsewhere in the dialog. The platform clears the error when the text next changes, so I need no code to take it down. The messages are plain English constants, in keeping with the hard-coded "Change value for " title of the same dialog.

I also have to be careful with the show listener, because a dialog has only one. If the base screen installs its own on the dialogs it shows, it would replace mine and Save would close the dialog without saving. That is unlikely, but it still has to be checked, and a single save of a valid number on a device settles it. The comment next to the input type also needs to change, as does the description at the top of the class, since both would otherwise promise the wrong thing.

A test should open the editor on a signed number setting and press Save with "", "-" and "99999999999999999999", expecting an open dialog, an error on the field and no call to saveSettingValue. The same dialog with "-5" and "250" should make exactly one call each, with the same string, and then close. An empty string on a text setting should still be saved, and a decimal field should accept "0.5" and refuse ".". Correcting a refused value and pressing Save again is worth including too, because it shows that the button keeps working after a refusal.

@@ -2,9 +2,11 @@
  * Shows the developer settings list, with DeveloperSettingsPresenter as the adapter's data source.
  * The screen subscribes to the presenter in onStart, which starts loading. It unsubscribes in
  * onStop. A progress bar stays up until SETTINGS_LOADED arrives, and then the list is shown.
- * Clicking a non-boolean item opens a dialog with a text field typed to the setting, and saving
- * sends the text to the presenter. Boolean items, whether clicked or toggled, are flipped
- * directly. The list's scroll position is kept across saved state.
+ * Clicking a non-boolean item opens a dialog with a text field typed to the setting. Saving sends
+ * the text to the presenter, unless the setting is numeric and the text cannot be read as a
+ * number. In that case the dialog stays open and shows an error on the field. Boolean items,
+ * whether clicked or toggled, are flipped directly. The list's scroll position is kept across
+ * saved state.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -51,6 +54,13 @@
 	 */
 	private static final int DIALOG_VALUE_CHANGE = 0xd00001;
 
+	/**
+	 * Errors shown on the value editor's field when a numeric setting cannot take the typed text.
+	 */
+	private static final String ERROR_NUMBER_MISSING = "Enter a number";
+	private static final String ERROR_NOT_WHOLE_NUMBER = "Not a valid whole number";
+	private static final String ERROR_NOT_DECIMAL_NUMBER = "Not a valid decimal number";
+
 	@Inject(R.id.developer_settings_list)
 	private RecyclerView mList;
 	@Inject(R.id.developer_settings_progress)
@@ -109,8 +119,9 @@
 				final int itemIndex = data.getInt(KEY_ITEM_CLICKED, -1);
 				final DevSettingsAdapterItem item = getPresenter().getItemAt(itemIndex);
 				final AppCompatEditText edit = new AppCompatEditText(getActivity());
-				// The field accepts only input that fits the type, for example signed digits for
-				// integer and long settings.
+				// The type limits the characters that can be typed, for example to signed digits for
+				// integer and long settings. It still allows an empty field or a lone minus sign, so
+				// the whole text is checked on save.
 				edit.setInputType(getPresenter().getInputType(itemIndex));
 				edit.setHint(item.getSettingName());
 				// Prefilled with the value currently shown in the list.
@@ -119,17 +130,19 @@
 				final int padding = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
 				AndroidUtils.setPadding(edit, padding);
 
-				dialog = new AlertDialog.Builder(getActivity())
+				final AlertDialog editor = new AlertDialog.Builder(getActivity())
 						.setTitle("Change value for " + item.getSettingName())
 						.setView(edit)
 						.setNegativeButton(R.string.cancel, (d, w) -> dismissDialog(DIALOG_VALUE_CHANGE))
-						.setPositiveButton(R.string.tSave, (d, w) -> {
-							// The save runs asynchronously, and the list row updates when
-							// SETTING_CHANGED arrives.
-							getPresenter().saveSettingValue(itemIndex, edit.getText().toString());
-							dismissDialog(DIALOG_VALUE_CHANGE);
-						}).setCancelable(true)
+						.setPositiveButton(R.string.tSave, null)
+						.setCancelable(true)
 						.create();
+				// A listener given to the builder cannot keep the dialog open, because the dialog
+				// closes after every button click. The save listener is therefore set on the button
+				// itself, which is available once the dialog is shown.
+				editor.setOnShowListener(d -> editor.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(v -> onSaveValueClicked(itemIndex, edit)));
+				dialog = editor;
 				break;
 			default:
 				// Other dialog ids go to the base screen.
@@ -137,6 +150,53 @@
 				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Handles a click on the value editor's save button. Text that fits the setting is sent to the
+	 * presenter and the editor closes. Otherwise the editor stays open with the typed text, and the
+	 * reason is shown on the field.
+	 */
+	@MainThread
+	private void onSaveValueClicked(final int itemIndex, @NonNull final AppCompatEditText edit) {
+		final String value = edit.getText().toString();
+		final String error = getValueError(value, edit.getInputType());
+		if (error != null) {
+			// The message pops up only on a focused field. The next change of the text clears it.
+			edit.requestFocus();
+			edit.setError(error);
+			return;
+		}
+
+		// The save runs asynchronously, and the list row updates when SETTING_CHANGED arrives.
+		getPresenter().saveSettingValue(itemIndex, value);
+		dismissDialog(DIALOG_VALUE_CHANGE);
+	}
+
+	/**
+	 * Returns the error to show for a value typed into a field of the given input type, or null if
+	 * the value can be saved.
+	 */
+	@Nullable
+	private static String getValueError(@NonNull final String value, final int inputType) {
+		// Settings that are not numeric take any text, including an empty one.
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER)
+			return null;
+
+		if (value.isEmpty())
+			return ERROR_NUMBER_MISSING;
+
+		final boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		try {
+			// Only readability matters here. The presenter gets the text as it was typed.
+			if (decimal)
+				Double.parseDouble(value);
+			else
+				Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return decimal ? ERROR_NOT_DECIMAL_NUMBER : ERROR_NOT_WHOLE_NUMBER;
+		}
+		return null;
 	}
 
 	@Override
